When a chat logout that also stops pushes to the device fails, the caller only gets the error, and the user may stay signed in to chat. Callers should be able to choose to have the user logged out anyway, accepting that pushes may continue. Existing logout calls must behave as they do today.

Today logout takes unbindDeviceToken and hands it straight to EMChatManager. If that attempt fails, onError passes the code and message to the callback and nothing more happens. Leaving the chat and unbinding the device are therefore a single request: a caller who passes true and hits a problem with the unbinding is told that the whole logout failed. The helper offers no way to say that leaving matters more than the pushes.

I want this to be a choice, because the fallback has a cost: the device may go on receiving pushes for someone who has left. The settings screen calls logout(true, callback) and must not start accepting that silently. So the two-argument method stays and passes false for a new retryWithoutUnbind parameter on a three-argument form. Callers could issue the second logout from their own onError, but each of them would have to repeat it, and the helper already sits between the service and the callback.

The second attempt calls the same method with both flags false. It can therefore never trigger a third, and its success goes through the same handling as any other logout. The first error is not passed on, so the callback hears one final outcome, though it may see progress from both attempts. I do not try to tell an unbinding failure from any other, since I have no reliable list of codes; a failure with another cause probably just fails again and is reported then. If unbindDeviceToken is already false, a retry would repeat the same request, so the error goes straight through.

Take unbindDeviceToken true and a first attempt that fails with code 5. At present the callback gets onError with 5. With the retry requested, a second logout runs with false, and if it succeeds the callback gets onSuccess alone. Without it, 5 still arrives as now. Tests should pin both cases, plus a failing second attempt giving exactly one onError with the second code, and a null callback.

@@ -55,6 +55,17 @@
      * @param unbindDeviceToken whether this device stops getting the user's pushes
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        logout(unbindDeviceToken, false, callback);
+    }
+
+    /**
+     * 退出聊天, as above, with a choice of what to do when unbinding the device stands in the way.
+     * @param unbindDeviceToken whether this device stops getting the user's pushes
+     * @param retryWithoutUnbind whether a failed logout that unbinds is tried once more without
+     * unbinding; callback then hears only the second outcome, and pushes may go on
+     */
+    public void logout(final boolean unbindDeviceToken, final boolean retryWithoutUnbind,
+            final EMCallBack callback) {
         EMChatManager.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 
             @Override
@@ -70,6 +81,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (unbindDeviceToken && retryWithoutUnbind) {
+                    // leaving the chat matters more to this caller than ending the pushes
+                    logout(false, false, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, message);
                 }
